The contact serializer tests only try one arrangement: every detail kind together, once each, in one fixed order, followed in the packet by a single deleted lite contact. A reader that stops short at the end of its input, reorders details, loses a second detail of the same kind or always reports a lite contact as deleted could still pass. Cover detail kinds on their own, repeated and in another order, lite contacts ahead of and between full ones, and packets that count fewer contacts than they hold. A failing detail comparison should say which detail broke. Keep all existing checks.

The heart of this test class is a contact that carries all 18 details at once. It is written, read back and handed to assertReadBackEqual, which walks the details by index and then compares the bytes of both contacts after serializing them again. That is a good broad check, but it is a single arrangement, and several kinds of serializer mistake are invisible to it precisely because everything always arrives in the same shape.

The cause sits in the fixture. fullContact calls everyDetail itself, so a test has no way to ask for the same surrounding contact with a different list of details. I want that choice to be open while fullContact(long) keeps meaning what it means now. So I move the body into contactWith, which takes the id and the details, and let fullContact delegate with everyDetail(). Existing calls such as fullContact(77) get the same contact as before.

I prefer this to calling setContactDetails a second time on a finished full contact. That would work, but each test would build 18 details only to discard them, and the reader would have to notice the override to understand the input. Passing the list in says directly what is being tried.

The first use is each kind alone. With all kinds in one stream, a kind that reads one field too few shifts everything behind it, and the failure shows up at some later detail or as an end of stream. With a list of one, the fault stays with its own kind. The loop reuses everyDetail, so a kind added there is tried alone without anybody remembering to add a case.

A loop has its own drawback: when it fails, the report must say which pass failed. At present the class, id and label comparisons carry no message, so a label mismatch shows two strings and nothing about the position or the kind. I give each of them a text made of the index and the simple class name, for example "detail 0, PhotoContactDetail". An IOException thrown while reading would bypass those messages, so the loop rethrows it with the kind's name in front and the original as its cause.

The second use is order. assertReadBackEqual compares by index, so it already insists on order, but only for the one order everyDetail produces. If a serializer wrote details grouped by kind and that grouping happened to match the fixture, the check would pass. Reversing the list removes that coincidence. I also assert the label of the first detail read back directly: with 18 details it has to be "label17". Comparing sent with back would not be enough if the contact object itself rearranged its list, because both sides would then be rearranged alike.

The third use is repetition. A real contact often has two phone numbers or two nicknames, yet the fixture has one detail per kind as far as its count of 18 suggests. I append a second phone number and a second nickname with different contents, numbered 118 and 119 to continue the sequence. They land at the end, so the two of each kind are separated by other details. The test then expects two entries from getNicknameContactDetails and the second one's name to be the appended one, so a reader that keeps only the last or first of a kind fails.

Leftover bytes are a separate gap. The present standalone check builds a stream, deserializes from it and never looks at the stream again. Suppose the written contact ends in four bytes that the reader ignores. Today the contact is accepted, provided its fields match and it serializes back to the same bytes. I put writing and reading into roundTrip, which also asserts that nothing is available on the stream afterwards, so the same input fails with "bytes left unread". A ByteArrayInputStream reports its remaining bytes exactly, so available() is a sound measure here.

The packet case has the same weakness at its tail. It holds the full contact with id 77 and then the lite one with id 78, so nothing follows the lite contact. If its reader stopped one byte early, id 78 and the deleted flag would still be right and the test would pass. In the new arrangement the packet is lite 80, full 1, lite 81, full 2. The same reader would now start full contact 1 one byte too soon, and the comparison for it fails or the read breaks off.

The deleted flag deserves a second value. The only lite contact today is deleted, so a reader that always sets the flag satisfies assertTrue on isDeleted. I build lite contacts through one small method that takes the id and the flag, and make number 81 not deleted. Under the present lines the always-true reader passes; under the new ones it fails at 81, where false is expected. The checks on class, flag and id move into a shared assertion, so the existing packet test still makes all three of them for id 78, and I also pin the size of its list at 2.

The header says the class checks what happens when a packet's item count and payload disagree. The existing case for that is probably the count that is too high. The opposite direction is worth pinning as well: two full contacts in the payload with the count set to 1 should give exactly one contact, equal to the first. With the count at 0 the list should be empty. I infer this from a reader that goes by the count, which is the natural design, but it still has to be checked against the serializer when the test first runs.

I considered asserting more fields of the read-back contact directly, such as the device id. The byte comparison covers whatever the serializer writes, though it cannot notice a field that is never written at all. Which fields are meant to travel is a question about the serializer's contract, and I do not want to settle it by guesswork here. I keep to arrangements of data that the class already expects to survive.

I also leave out contacts stripped of their presence item, parameter or device id. Whether an absent device id may be written is not something these tests establish, so contactWith always supplies the same surroundings and only the details vary. That way a failure in a new test points at the details or at the packet framing, not at some missing optional part.

What remains is small. Reversing the list needs the Collections import. The header comment speaks of "the second test", which stops being accurate once other tests stand between, so I reword it to describe the packet tests together and to mention contactWith. No existing assertion is dropped or weakened, and production code is not involved, so anything that turns red afterwards is either a real fault in the serializer or a wrong assumption of mine about its order or count handling.

@@ -3,8 +3,10 @@
  * array and inside a Packet. everyDetail builds one detail of each of the 18 detail classes.
  * fullContact wraps those details with a cuser id, a presence item, a parameter and a device id.
  * assertReadBackEqual compares the read-back contact with the sent one field by field, then
- * re-serializes both and compares the bytes. The second test checks how reading behaves when a
- * packet's item count and its payload disagree.
+ * re-serializes both and compares the bytes. contactWith builds the same contact around any other
+ * list of details, so that single kinds, repeated kinds and another order are tried too. The packet
+ * tests also mix lite and full contacts, and check how reading behaves when a packet's item count
+ * and its payload disagree.
  */
 package jibe.common.data.serializer.impl;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,9 +129,14 @@
     }
 
     static ContactDto fullContact(long id) {
+        return contactWith(id, everyDetail());
+    }
+
+    /** A contact with the given details in the given order; everything else is the same for every contact. */
+    static ContactDto contactWith(long id, List<ContactDetail> details) {
         ContactDto dto = new ContactDto(new Date(1000000L), 5000L);
         dto.setMergedContactId(id);
-        dto.setContactDetails(everyDetail());
+        dto.setContactDetails(details);
         // The text sent is fb|123, but the read-back text expected later is 123.
         dto.getCuserIdList().add(new TextItem(6, "fb|123", "fb|123"));
         // This IDLE presence item is what the read-back contact's overall presence type must
@@ -148,16 +156,39 @@
         for (int i = 0; i < sent.getContactDetails().size(); i++) {
             ContactDetail a = sent.getContactDetails().get(i);
             ContactDetail b = back.getContactDetails().get(i);
-            assertEquals(a.getClass(), b.getClass());
-            assertEquals(a.getCcdId(), b.getCcdId());
-            assertEquals(a.getLabel(), b.getLabel());
+            String where = "detail " + i + ", " + a.getClass().getSimpleName();
+            assertEquals(where, a.getClass(), b.getClass());
+            assertEquals(where, a.getCcdId(), b.getCcdId());
+            assertEquals(where, a.getLabel(), b.getLabel());
             if (!(a instanceof GroupMembershipContactDetail)) { // no content isSame of its own
-                assertTrue(a + " vs " + b, a.isSame(b));
+                assertTrue(where + ": " + a + " vs " + b, a.isSame(b));
             }
         }
         // Comparing the bytes of both contacts after re-serializing also catches fields that
         // isSame does not look at.
         assertArrayEquals(serializer.serialize(sent), serializer.serialize(back));
+    }
+
+    /** Writes the contact and reads it back, checking that the reader takes every byte written. */
+    private ContactDto roundTrip(ContactDto sent) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(serializer.serialize(sent)));
+        ContactDto back = serializer.deserialize(in);
+        assertEquals("bytes left unread", 0, in.available());
+        return back;
+    }
+
+    static ContactDtoLite liteContact(long id, boolean deleted) {
+        ContactDtoLite lite = new ContactDtoLite(new Date(2000L), 9L);
+        lite.setMergedContactId(id);
+        lite.setDeleted(deleted);
+        return lite;
+    }
+
+    /** Checks that a read-back contact is a lite one with the given id and deleted flag. */
+    private static void assertLite(long id, boolean deleted, ContactDto back) {
+        assertTrue("lite contact " + id, back instanceof ContactDtoLite);
+        assertEquals("deleted flag of " + id, deleted, ((ContactDtoLite) back).isDeleted());
+        assertEquals(id, back.getMergedContactId());
     }
 
     @Test
@@ -167,7 +198,7 @@
         // changing this count.
         assertEquals(18, sent.getContactDetails().size());
 
-        ContactDto back = serializer.deserialize(new DataInputStream(new ByteArrayInputStream(serializer.serialize(sent))));
+        ContactDto back = roundTrip(sent);
         assertReadBackEqual(sent, back);
         assertEquals("123", back.getCuserIdList().get(0).getText());
         assertEquals("Countess", back.getNicknameContactDetails().get(0).getName());
@@ -176,17 +207,95 @@
 
         // The lite contact carries only an id and the deleted flag; mixed into one packet after a
         // full contact, it must read back as a ContactDtoLite in second place.
-        ContactDtoLite lite = new ContactDtoLite(new Date(2000L), 9L);
-        lite.setMergedContactId(78);
-        lite.setDeleted(true);
+        ContactDtoLite lite = liteContact(78, true);
         // The packet's item count is the size of the list, here 2.
         Packet packet = serializer.serializeToPacket(1L, MobileType.CONTACT_PROFILE, Arrays.asList(sent, lite));
         assertEquals(2, packet.getPayloadItemCount());
         List<ContactDto> read = serializer.deserializeFromPacket(packet);
         assertReadBackEqual(sent, read.get(0));
-        assertTrue(read.get(1) instanceof ContactDtoLite);
-        assertTrue(((ContactDtoLite) read.get(1)).isDeleted());
-        assertEquals(78, read.get(1).getMergedContactId());
+        assertLite(78, true, read.get(1));
+        assertEquals(2, read.size());
+    }
+
+    @Test
+    public void eachDetailKindRoundTripsWithoutTheOthers() throws IOException {
+        for (ContactDetail detail : everyDetail()) {
+            List<ContactDetail> single = new ArrayList<ContactDetail>();
+            single.add(detail);
+            ContactDto sent = contactWith(79, single);
+            try {
+                assertReadBackEqual(sent, roundTrip(sent));
+            } catch (IOException e) {
+                // The reader's own exception does not say which kind was being tried.
+                throw new IOException(detail.getClass().getSimpleName() + " alone does not read back", e);
+            }
+        }
+    }
+
+    @Test
+    public void detailsInAnotherOrderKeepThatOrder() throws IOException {
+        List<ContactDetail> details = everyDetail();
+        String lastLabel = "label" + (details.size() - 1);
+        Collections.reverse(details);
+        ContactDto sent = contactWith(79, details);
+
+        ContactDto back = roundTrip(sent);
+        assertReadBackEqual(sent, back);
+        // Checked against the label itself, in case both contacts had rearranged their details.
+        assertEquals(lastLabel, back.getContactDetails().get(0).getLabel());
+    }
+
+    @Test
+    public void severalDetailsOfOneKindAllReadBack() throws IOException {
+        List<ContactDetail> details = everyDetail();
+        PhoneNumberContactDetail phone = new PhoneNumberContactDetail();
+        phone.setSubType(PhoneContactDetailSubType.MOBILE);
+        phone.setPhone("+447700900456");
+        details.add(phone);
+        NicknameContactDetail nick = new NicknameContactDetail();
+        nick.setSubType(NicknameContactDetailSubType.SHORT_NAME);
+        nick.setName("Second nick");
+        details.add(nick);
+        // The two added details continue the ids and labels that everyDetail gives to its own.
+        for (int i = details.size() - 2; i < details.size(); i++) {
+            details.get(i).setCcdId(100 + i);
+            details.get(i).setComId(6);
+            details.get(i).setLabel("label" + i);
+        }
+        ContactDto sent = contactWith(79, details);
+
+        ContactDto back = roundTrip(sent);
+        assertReadBackEqual(sent, back);
+        assertEquals(2, back.getNicknameContactDetails().size());
+        assertEquals("Second nick", back.getNicknameContactDetails().get(1).getName());
+    }
+
+    @Test
+    public void liteContactsReadBackAheadOfAndBetweenFullOnes() throws IOException {
+        ContactDto first = fullContact(1);
+        ContactDto second = fullContact(2);
+        // A full contact follows each lite one, so a lite contact read too short or too long
+        // spoils the contact after it.
+        Packet packet = serializer.serializeToPacket(1L, MobileType.CONTACT_PROFILE,
+                Arrays.asList(liteContact(80, true), first, liteContact(81, false), second));
+        List<ContactDto> read = serializer.deserializeFromPacket(packet);
+        assertEquals(4, read.size());
+        assertLite(80, true, read.get(0));
+        assertReadBackEqual(first, read.get(1));
+        assertLite(81, false, read.get(2));
+        assertReadBackEqual(second, read.get(3));
+    }
+
+    @Test
+    public void packetCountingFewerContactsThanItHoldsReadsOnlyThoseCounted() throws IOException {
+        ContactDto first = fullContact(1);
+        Packet packet = serializer.serializeToPacket(1L, MobileType.CONTACT_PROFILE, Arrays.asList(first, fullContact(2)));
+        packet.setPayloadItemCount(1);
+        List<ContactDto> read = serializer.deserializeFromPacket(packet);
+        assertEquals(1, read.size());
+        assertReadBackEqual(first, read.get(0));
+        packet.setPayloadItemCount(0);
+        assertTrue("a count of none reads as no contacts", serializer.deserializeFromPacket(packet).isEmpty());
     }
 
     @Test
